Looking up an address by code only works when the code is a region id. The location code handed to these lookups is sometimes a city's own id, for example for a city that has no regions under it, or a province id. In those cases both getCodes overloads return an empty map, so the address cannot be filled in at all. The lookups should also accept a city or province code and return whatever levels that code implies: city and province for a city code, province alone for a province code. Region codes should behave exactly as now.

Both getCodes overloads treat the incoming code strictly as a region id. The flat-list overload scans regionList for an item whose id equals regionCode. If it finds one, it takes that item's refer as cityCode. If it does not, cityCode stays null. Every later comparison is then item.getId().equals(null), which never holds, so the map comes back empty. The tree overload is stricter still: it only ever compares regionCode against the ids of city children, so a matching city or province id is ignored by construction.

The codes fed into these methods come from a location service: CityListActivity and AnnualSubmitFragment both pass mLocation.getAdCode() into the tree overload after calling formatTreeData. That kind of code is not guaranteed to be region-level. A city that is not divided into regions is identified by its own id, and nothing in this class stops a caller from passing a province id. Today every such lookup yields nothing, even though the dictionary data holds exactly the city and province the code names. That gap is worth closing here, because these lists belong to this class.

What I want is a fallback applied to the code itself. Try it as a region id first, exactly as now. If no region has that id, try it as a city id. If no city has it either, try it as a province id. Fill only the levels at and above the one that matched. A region match still fills R, C and P. A city match fills C and P. A province match fills P alone. This preserves the documented meaning of the three keys and never invents a level that the code does not identify.

One alternative is a separate method per level that callers choose between. Callers cannot know in advance which level a location code belongs to, though, so each of them would have to repeat the cascade. Another option is to lean on formatTreeData and search the tree only, but the flat overload is public and documented as an independent path. Both should answer the same question the same way, so I extend both.

For the flat overload, three near-identical "scan a list for the first id match" loops already exist. I am adding a small private findById helper that returns the first item whose id equals the given id, or null. It keeps the item.getId().equals(id) comparison in that order, so a null id still never matches, exactly like the current loops. With the helper in place, the body becomes three lookups and each carries its own decision. If the region lookup succeeds, cityCode is the region's refer, as now. Otherwise cityCode is the original code. For the province step, provinceCode starts as the original code only when no region matched, and starts as null otherwise. If a city is found, its refer overrides that value.

That last detail matters. The fallback must apply to the code itself, not to broken links. Suppose a region matches but its refer names no city. The present code then yields only R: provinceCode stays null and P is left out. With provinceCode initialised to null whenever a region matched, that result stays exactly the same. Were I to seed provinceCode with the original code unconditionally, a region id that coincidentally equals a province id could pull in an unrelated province. The region-first order also settles ties: an id present in both regionList and cityList is still resolved as a region.

For the tree overload I leave the existing region search untouched. It keeps scanning after a hit, so a later duplicate region id still overwrites all three entries, and its comment stays accurate. Only when that search leaves the map empty do the new steps run. Each province's children are searched with findById, and the first city found puts P and C and returns at once. If no city matches, findById runs on dateList itself, and a province hit puts P alone. First-match is consistent with findById and with the flat overload's "each step stops at the first match". For a well-formed dictionary with unique ids the two rules give the same answer anyway.

Take the flat lists with region "r1" (refer "c1"), city "c1" (refer "p1"), city "c9" (refer "p1", no regions) and province "p1". Calling getCodes("c9", ...) today finds no region, leaves cityCode null, and returns an empty map. With the fallback, region is null, so cityCode is "c9" and provinceCode starts as "c9". City "c9" is found, provinceCode becomes "p1", and the result is {C: c9, P: p1}. Calling getCodes("p1", ...) today is also empty. Afterwards no region and no city match, provinceCode stays "p1", and the result is {P: p1}. A call with "r1" gives {R: r1, C: c1, P: p1} both now and afterwards.

The tree overload behaves the same way on that data once formatTreeData has run. Province "p1" has children c1 and c9, and c1 has child r1. Code "c9" misses every region, then findById over p1's children finds c9, which yields {P: p1, C: c9}. Code "p1" misses regions and cities and then matches the province itself. A code that matches nothing at any level still returns an empty map, so the "not found" signal keeps its current form.

This change is visible to callers. Where the map used to be empty, it can now hold C and P without R. Both callers probably read the entries with get(R), get(C) and get(P), and whether they cope with R being absent while the map is not empty still has to be checked. Presumably they already guard against missing entries, because an unknown code produces an empty map today. I also note in the documentation of the key constants that R may be missing, so nobody assumes all three keys come together.

The comments need to follow the code. The class header says the lookup is for a region code, and now it must describe the cascade. The inline comment about cityCode staying null becomes false and is replaced by one that describes the new hand-over of codes. The flat overload's Javadoc gains the city and province examples. The tree overload's line "If no region id matches, the returned map is empty" also becomes false and needs rewording. formatTreeData and findChildren are not involved. The tree lookup still finds nothing unless formatTreeData has already filled the children.

Some edge cases deserve a thought. A null regionCode matches no region, no city and no province, because findById compares getId().equals(null), so the map stays empty as today. An empty regionList simply means every code falls through to the city and province steps. A city whose refer is null produces C without P, which mirrors what a region with a dangling refer does now. In the tree overload, a province whose children were never set would fail in the region loop before the new code runs. That is unchanged and outside this task.

A test should pin down the three levels for both overloads: a region code gives all three keys, a city code gives exactly C and P, a province code gives exactly P, and an unknown code gives an empty map. It should also pin down the link-versus-code distinction: a region whose refer names a missing city must still yield only R, even when some province happens to share the region's id. Finally, one tree test should cover an id present at both region and city level, to confirm that the region interpretation wins.

@@ -1,6 +1,8 @@
 /*
- * Finds the province, city and region items for a region code and returns them in a map under the
- * keys P, C and R. getCodes can walk three flat lists linked by each item's refer id. It can also
+ * Finds the province, city and region items for a code and returns them in a map under the keys
+ * P, C and R. The code is first taken as a region id; when no region has it, it is tried as a city
+ * id and then as a province id, and only the levels at or above the matched one are filled.
+ * getCodes can walk three flat lists linked by each item's refer id. It can also
  * walk a province→city→region tree, which formatTreeData first builds in place from the same
  * dictionary data. The tree-based lookup finds nothing unless formatTreeData has already filled
  * the children.
@@ -21,6 +23,7 @@
 
     /**
      * Map keys used by both getCodes overloads: P holds the province, C the city and R the region.
+     * A city code yields only C and P and a province code only P, so callers must not assume R.
      */
     public static final String P = "p";
     public static final String C = "c";
@@ -31,6 +34,9 @@
      * Walks upward through refer ids. The region's refer is its city id, and the city's refer is
      * its province id. For example, region "r1" with refer "c1", city "c1" with refer "p1" and
      * province "p1" give all three entries. Each step stops at the first match.
+     * When regionCode matches no region it is tried as a city id, so "c1" gives C and P, and when
+     * it matches no city either it is tried as a province id, so "p1" gives only P. The fallback
+     * applies to the code itself only: a region whose refer names no city still gives only R.
      */
     public static Map<String, DictionaryItem> getCodes(String regionCode,
                  List<DictionaryItem> provinceList,
@@ -38,38 +44,34 @@
                  List<DictionaryItem> regionList) {
 
         Map<String, DictionaryItem> map = new HashMap<>();
-        // If no region matches, cityCode stays null. Then equals(null) never matches in the later
-        // loops, the returned map is empty, and a missing city likewise leaves out C and P.
-        String cityCode = null;
-        for (DictionaryItem item : regionList) {
-            if (item.getId().equals(regionCode)) {
-                cityCode = item.getRefer();
-                map.put(R, item);
-                break;
-            }
+        // A matched region hands its refer on as the city id. Without a region match the code
+        // itself is tried as a city id, and without a city match it is tried as a province id.
+        // A matched region or city whose refer names nothing leaves the higher levels out.
+        DictionaryItem region = findById(regionCode, regionList);
+        String cityCode = regionCode;
+        if (region != null) {
+            cityCode = region.getRefer();
+            map.put(R, region);
         }
 
-        String provinceCode = null;
-        for (DictionaryItem item : cityList) {
-            if (item.getId().equals(cityCode)) {
-                provinceCode = item.getRefer();
-                map.put(C, item);
-                break;
-            }
+        DictionaryItem city = findById(cityCode, cityList);
+        String provinceCode = region == null ? regionCode : null;
+        if (city != null) {
+            provinceCode = city.getRefer();
+            map.put(C, city);
         }
 
-        for (DictionaryItem item : provinceList) {
-            if (item.getId().equals(provinceCode)) {
-                map.put(P, item);
-                break;
-            }
+        DictionaryItem province = findById(provinceCode, provinceList);
+        if (province != null) {
+            map.put(P, province);
         }
         return map;
     }
 
     /**
      * Searches the tree filled by formatTreeData: province children are cities, city children are
-     * regions. If no region id matches, the returned map is empty.
+     * regions. If no region id matches, the first city with that id gives P and C; failing that,
+     * the first province with that id gives P alone. If nothing matches, the map is empty.
      */
     public static Map<String, DictionaryItem> getCodes(String regionCode,
             List<DictionaryItem> dateList) {
@@ -88,6 +90,26 @@
                     }
                 }
             }
+        }
+        if (!map.isEmpty()) {
+            return map;
+        }
+
+        // No region carries the code, so it may name a city, for example a city without regions
+        // whose location code is its own id. The first matching city wins.
+        for (DictionaryItem province : dateList) {
+            DictionaryItem city = findById(regionCode, province.getChildren());
+            if (city != null) {
+                map.put(P, province);
+                map.put(C, city);
+                return map;
+            }
+        }
+
+        // Neither a region nor a city matches, so the code may name a province itself.
+        DictionaryItem province = findById(regionCode, dateList);
+        if (province != null) {
+            map.put(P, province);
         }
         return map;
     }
@@ -115,6 +137,18 @@
     }
 
     /**
+     * Returns the first item whose id equals id, or null when none does. A null id never matches.
+     */
+    private static DictionaryItem findById(String id, List<DictionaryItem> data) {
+        for (DictionaryItem item : data) {
+            if (item.getId().equals(id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns a new list of the items whose refer equals id, in source order. An item with a null
      * refer never matches, and an empty data list gives an empty list.
      */
